A shape handed out by CachedContentPainter can change after the fact. All requests share one bitmap as long as the new square fits, so a smaller request draws over the shape that an earlier CachedDraw still holds, and both then show the smaller one. Whether this happens depends on the order of the requests.

Once handed out, a shape should stay as it was drawn. Requests of the same radius should still share one bitmap, without drawing it again, while another radius may cost a bitmap of its own. A zero-width request must work, even as the very first.

The present rule for sharing asks only one question: is the bitmap in l50.a at least bitmapSize wide and high? If it is, the code leaves the reuse block with that bitmap and its canvas and goes on to draw. The CachedDraw built at the end receives cachedBitmap itself, not a copy, as the comment next to the return says. So every CachedDraw made while the bitmap is large enough points at the same pixels, and each new request paints over what the earlier ones are holding.

Take a width of 101 followed by a width of 60. The first gives a radius of 50.5 and a bitmapSize of 102, so a 102-pixel square is created and drawn. The second gives a radius of 30 and a bitmapSize of 60. Since 60 is not larger than 102, the same bitmap is kept, nc0.u goes over it with xs.b and the scope's own size, and the shape for radius 30 is drawn. The first CachedDraw still refers to that bitmap, so the next time it is used it probably shows the radius 30 shape in place of its own.

Turn the order round and the trouble is gone. A width of 60 first creates a 60-pixel square, and a width of 101 then needs 102, which does not fit, so a new bitmap replaces l50.a and the first holder keeps its own. A result that depends on which request came first is a sign that the fit test answers the wrong question. What matters is not whether the new shape has room, but whether the bitmap already contains exactly that shape.

So I want a bitmap to be drawn once and then left alone. A request may share it only if its radius equals the radius it was painted with; anything else gets a fresh bitmap. With that rule the width of 60 after 101 gets its own 60-pixel square and the 102-pixel one stays as it was. A second request for 101 straight after the first finds radius 50.5 recorded and receives the same bitmap, with no drawing at all, because the pixels it needs are already there.

The radius is enough as a key. The bitmap size follows from it, the colour passed for the shape is a fixed black, and the tint comes from this.size through the zg, which is built anew for each CachedDraw and never touches the bitmap. Density and layout direction are placed in the draw parameters, but the shape calls are given their measures in radius directly, so I do not expect them to alter the pixels. I leave that remark beside the drawing calls, since anyone who makes the shape depend on something more must widen the key too.

I could instead copy the bitmap for each CachedDraw, but that would give up sharing between requests of equal size, which is probably the common case. A map from radius to bitmap would share more, yet it needs a policy for throwing entries away, and a strong static map would keep every size ever asked for. Remembering only the latest shape is bounded, and older bitmaps live just as long as their holders. The price is that alternating between two radii allocates each time; I accept that, because correctness for the holders comes first.

The record consists of the painted bitmap and its radius. I compare the bitmap with l50.a by identity as well, because those static fields can be reached from elsewhere, and a bitmap that someone else put there must not pass for ours. The explicit null test is needed too: before the first drawing both references are null and the recorded radius is 0, so a zero-width request would otherwise match and hand null to CachedDraw. Float.compare makes even a NaN radius match itself, so it does not allocate on every call.

Zero width needs care on its own account. Today it gives a bitmapSize of 0, which fits in any cached bitmap, but with nothing cached it asks l50.e for a 0 by 0 square, which probably fails. Under the new rule that request would reach l50.e whenever the last radius was different, so an occasional problem would become a regular one. Holding the side at 1 or more settles both cases: the result is a one-pixel bitmap with a shape of radius 0.

The painting moves into a helper that returns the finished bitmap, and the request method keeps only the decision and the CachedDraw. l50.a, l50.b and the record are set after the drawing is complete, so a drawing that throws cannot leave a half-painted bitmap for the next request to match. The scope in l50.c is still shared as before. One thing still has to be checked: l50.a may now be replaced by a smaller bitmap, and any other code that draws into it would still disturb the holders.

A test should make the 101 request and then the 60 request, and assert that the two bitmaps differ and that the pixels of the first are unchanged. It should repeat 101 twice and expect the same bitmap, and it should start from empty l50 fields with a width of 0 and expect a one-pixel bitmap. The reverse order, 60 and then 101, is worth including so that the outcome is pinned as independent of order.

@@ -1,7 +1,8 @@
 /*
- * Draws a shape into one bitmap shared through the static fields of l50, then returns what the
+ * Draws a shape into a bitmap shared through the static fields of l50, then returns what the
  * draw-with-cache scope makes of a CachedDraw holding that bitmap, the content block and the clip
- * flag. The bitmap is replaced only when the requested square no longer fits. The scope's draw
+ * flag. A bitmap is drawn once and shared only by requests for the same radius; any other radius
+ * gets a new bitmap, so a CachedDraw handed out earlier keeps its shape. The scope's draw
  * parameters are borrowed for the drawing and put back afterwards, so anything else using the same
  * shared scope sees its old values again.
  */
@@ -15,6 +16,11 @@
     public final fn0 content;
     public final boolean clip;
 
+    // The bitmap painted last and the radius of the shape in it. They are compared with l50.a and
+    // the requested radius to tell whether the shared bitmap already holds the wanted shape.
+    private static w6 paintedBitmap;
+    private static float paintedRadius;
+
     public CachedContentPainter(final long size, final fn0 content, final boolean clip) {
         this.size = size;
         this.content = content;
@@ -27,29 +33,26 @@
         // The width is the float in the upper 32 bits of the packed size, and the radius is half
         // of it: a width of 101 gives 50.5.
         final float radius = Float.intBitsToFloat((int) (drawWithCache.e.d() >> 32)) / 2.0f;
+        w6 shapeBitmap = l50.a;
+        // Earlier CachedDraws may still hold the shared bitmap, so it is never drawn over: it is
+        // either right as it stands or left to them.
+        if (shapeBitmap == null || shapeBitmap != paintedBitmap || Float.compare(radius, paintedRadius) != 0) {
+            shapeBitmap = paintShape(drawWithCache, radius);
+        }
+        final zg colorFilter = new zg(5, this.size);
+        return drawWithCache.a(new CachedDraw(this.content, this.clip, shapeBitmap, colorFilter));
+    }
+
+    // Paints the shape for the radius into a new bitmap and makes that the shared one.
+    private static w6 paintShape(final ok drawWithCache, final float radius) {
         // The shift applies after the cast to int: ceil(50.5) is 51, and shifting left once gives
-        // a 102-pixel square.
-        final int bitmapSize = (int) (float) Math.ceil(radius) << 1;
-        w6 cachedBitmap = l50.a;
-        i4 cachedCanvas = l50.b;
+        // a 102-pixel square. A radius of 0 still gets a one-pixel bitmap.
+        final int bitmapSize = Math.max((int) (float) Math.ceil(radius) << 1, 1);
+        final w6 cachedBitmap = l50.e(bitmapSize, bitmapSize, 1);
+        final Canvas emptyCanvas = j4.a;
+        final i4 cachedCanvas = new i4();
+        cachedCanvas.a = new Canvas(f4.a(cachedBitmap));
         jm cachedScope = l50.c;
-        reuse: {
-            // The shared bitmap is kept while it is large enough
-            if (cachedBitmap != null && cachedCanvas != null) {
-                final Bitmap bitmap = cachedBitmap.a;
-                if (bitmapSize <= bitmap.getWidth() && bitmapSize <= bitmap.getHeight()) {
-                    break reuse;
-                }
-            }
-            // Reached when nothing is cached yet or either side is smaller than bitmapSize; the
-            // new bitmap and a canvas on it replace the shared ones for all later calls.
-            cachedBitmap = l50.e(bitmapSize, bitmapSize, 1);
-            l50.a = cachedBitmap;
-            final Canvas emptyCanvas = j4.a;
-            cachedCanvas = new i4();
-            cachedCanvas.a = new Canvas(f4.a(cachedBitmap));
-            l50.b = cachedCanvas;
-        }
         if (cachedScope == null) {
             cachedScope = new jm();
             l50.c = cachedScope;
@@ -59,8 +62,8 @@
         final Bitmap bitmap = cachedBitmap.a;
         final float width = bitmap.getWidth();
         final float height = bitmap.getHeight();
-        // Width goes in the high 32 bits and height in the low ones, the same layout used to read
-        // the width above.
+        // Width goes in the high 32 bits and height in the low ones, the same layout as the packed
+        // size the radius is worked out from.
         final long bitmapBounds = (long) Float.floatToRawIntBits(width) << 32 | Float.floatToRawIntBits(height) & 0xffffffffL;
         final s60 previousDensity = drawParams.a;
         final g81 previousLayoutDirection = drawParams.b;
@@ -73,6 +76,8 @@
         drawParams.d = bitmapBounds;
         cachedCanvas.n();
         nc0.u(cachedScope, xs.b, 0L, cachedScope.d(), null, 58);
+        // The shape depends on the radius alone, which is why the radius decides whether a bitmap
+        // can be shared. Anything else that alters the shape must be compared there too.
         final long black = lm1.f(4278190080L);
         final long radiusBits = Float.floatToRawIntBits(radius);
         // Both of these calls get (radius, radius) packed into one long, in the same high/low
@@ -85,9 +90,12 @@
         drawParams.b = previousLayoutDirection;
         drawParams.c = previousCanvas;
         drawParams.d = previousSize;
-        final zg colorFilter = new zg(5, this.size);
-        // The CachedDraw gets the shared bitmap itself, so a later call that grows the cache
-        // replaces l50.a but not this reference.
-        return drawWithCache.a(new CachedDraw(this.content, this.clip, cachedBitmap, colorFilter));
+        // Shared only now that the shape is complete, so a drawing that throws leaves no
+        // half-painted bitmap for a later call to pick up.
+        l50.a = cachedBitmap;
+        l50.b = cachedCanvas;
+        paintedBitmap = cachedBitmap;
+        paintedRadius = radius;
+        return cachedBitmap;
     }
 }
